The position editor lets the bench supply any number of any piece, so a user can put three white kings or twelve black pawns on the board, and the move check accepts it. Editors that want sensible setups need an optional maximum per piece, chosen when the state is created. Once a piece reaches its maximum, the bench should offer it only squares already holding the same piece, and the legality check should agree. Callers should also be able to ask how many copies are left. Negative maximums should be rejected. Moves on the board and promotions stay unrestricted, and without maximums nothing changes.

The bench is an unlimited supply today. In `legalMovesFrom`, a bench square has only one restriction, which keeps pawns off their promotion rank and their inaccessible rank. Every other destination falls through to the `square is BenchSquare` branch, which builds a `CustomMovePieceAdded` without looking at what is already on the board. In `isMoveLegal`, the `is CustomRawMove -> true` branch accepts every custom move that reaches it. Nothing in either place can express "one white king is enough".

That freedom is right for a scratch board, so it has to stay the default. Some editors want a position that could be played, though, and for them the natural place to stop a second king is the list of destinations, before the user drops the piece. I therefore want the state itself to carry the limits, because it already holds the board that a limit has to be compared with.

I represent the limits as a `Map<Piece, Int>` named `pieceLimits`, placed last in the constructor with `emptyMap()` as its default. Existing constructor calls keep compiling and get no limits. `Piece` is a suitable key because `BenchSquare.SQUARE_MAP` is already looked up by piece, and because a piece includes its color, White and Black are limited separately. The alternative was a single flag for "at most one king", but that would need another option as soon as someone wanted eight pawns. A map covers both cases with the same code.

The counting belongs in one function, `remainingToAdd`. It returns null when the piece has no entry, and otherwise the limit minus the number of copies on the board, never below zero. I make it public because an editor will want to grey out an exhausted bench slot or show a number beside it, and it should not have to repeat the counting rule. The count skips any key that is a `BenchSquare`. I do not know that bench squares ever appear as keys in the board map, and probably they do not, but the exclusion states the intent and costs nothing.

A second function, `fitsPieceLimit`, answers the question for one destination. It is true when there is no limit or when some copies remain. It is also true when the destination already holds the same piece, because putting a white king on a white king leaves the count unchanged. Without that exception, a harmless drop onto an identical piece would become illegal at the limit, and I see no reason to forbid it.

Take a board with a white king on e1 and a limit of 1 for that piece. With the present code, dragging the white king from the bench to an empty e4 yields a `CustomMovePieceAdded` if `customPositionMoves` offers e4, and `isMoveLegal` returns true for that move. With the limit in place, `remainingToAdd` gives 1 - 1 = 0 and `board[e4]` is not a white king, so the destination yields an empty sequence and `isMoveLegal` returns false. If the destination is e1 itself, `fitsPieceLimit` returns true and the move is treated as it is now.

A board can also start above its limit, either because it was created that way or because a pawn has promoted. With three black queens and a limit of 2, the subtraction gives -1, which `remainingToAdd` reports as 0. The bench then offers no further black queen except onto a square that holds one already. Seven black pawns with a limit of 8 give 1, so the eighth pawn is still offered, subject to the existing rank rule. A limit of 0 simply means that the piece cannot be brought in from the bench except onto a square that already holds the same piece.

Promotions deliberately stay outside the rule. The limits describe what the bench may supply, and refusing a promotion would leave a board pawn unable to move to its last rank for a reason the user cannot easily see. A promoted piece still counts as a copy on the board, so it uses up the allowance for later additions. Moving a piece that is already on the board does not need a check either, since it never creates another copy.

The order of the branches in `legalMovesFrom` matters. The limit check goes after the pawn rank check and before the general bench branch, so a pawn on a forbidden rank is rejected exactly as before. The check uses `BenchSquare.PIECE_MAP[square]!!` and not the `piece` argument, because the mapping is what decides which piece is actually added. An unmapped bench square therefore still throws while the same destination is being processed. The board is recounted for each destination when a limit applies, which is negligible at the size of a chessboard.

In `isMoveLegal`, `CustomMovePieceAdded` needs its own branch ahead of `CustomRawMove`, otherwise the broader type would match first and keep returning true. This branch checks only the limit. It does not start applying the pawn rank rules to custom moves, because that would change results for callers that set no limits. Removing a piece remains legal in every case.

`applyMove` writes `move.added` to the destination without asking whether the move is legal, and I leave that division of work alone. Throwing there, or silently ignoring the move, would give the method a new kind of outcome, so a short comment pointing to `isMoveLegal` is enough. A negative limit is different: it can only be a programming mistake, so `require` rejects it when the state is constructed. Since `pieceLimits` is a constructor property, a state derived through `copy` should keep it, which is worth confirming in a test.

The tests should pin down that a state without limits produces the same bench moves as today. They should then cover a piece one below its limit, exactly at it and above it, including the drop onto an identical piece. For each of these, `legalMovesFrom` and `isMoveLegal` should agree. Further cases are a limit on the white king that leaves the black king free, a removal that makes a copy available again, and a negative limit that throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Position editor state in which pieces are added from bench squares, moved freely or taken off
  * the board. Each edit yields a new immutable copy with the side to move flipped and the en
  * passant square cleared. Move generation for edits comes from the board's customPositionMoves,
- * with pawn rank rules applied on top. Whole-position move lists and premoves come from a standard
- * position whose game-result checks are empty.
+ * with pawn rank rules applied on top. Optional piece limits cap how many copies of a piece the
+ * bench can put on the board. Whole-position move lists and premoves come from a standard position
+ * whose game-result checks are empty.
  */
 package com.dorvolio.chessboard.variants.custom
 
@@ -33,6 +34,15 @@
     override val sideToMove: Color,
     override val castlingInfo: CastlingInfo,
     override val enPassantSquare: Square?,
+    /**
+     * The number of copies of a piece on the board at which the bench stops supplying it. A piece
+     * without an entry has no limit, and a limit of zero means the bench never supplies the piece.
+     * The color is part of the piece, so White and Black are limited separately.
+     *
+     * Every copy on the board counts, however it got there, but only additions from the bench are
+     * refused. Moves on the board and promotions are not restricted.
+     */
+    val pieceLimits: Map<Piece, Int> = emptyMap(),
 ) : BasicPositionBoardState<RawMove> {
 
     /**
@@ -48,6 +58,37 @@
             gameResultChecks = emptyList(),
         )
 
+    init {
+        require(pieceLimits.values.all { it >= 0 }) {
+            "Piece limits must not be negative: $pieceLimits"
+        }
+    }
+
+    /**
+     * How many more copies of the piece the bench can supply, or null when the piece has no limit.
+     * A board that already holds more copies than the limit allows gives zero, not a negative
+     * number.
+     */
+    fun remainingToAdd(piece: Piece): Int? {
+        val limit = pieceLimits[piece] ?: return null
+        val boardMap: Map<Square, Piece?> = board.toMutableMap()
+        // Only real board squares count, the bench is the supply.
+        val onBoard = boardMap.count { (square, placed) ->
+            square !is BenchSquare && placed == piece
+        }
+        return (limit - onBoard).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether the bench can put the piece on the given square without going over its limit. Putting
+     * a piece on a square that already holds the same piece does not change the count, so that is
+     * allowed even when no copies remain.
+     */
+    private fun fitsPieceLimit(piece: Piece, to: Square): Boolean {
+        val remaining = remainingToAdd(piece) ?: return true
+        return remaining > 0 || board[to] == piece
+    }
+
     /**
      * Works on a mutable copy of the board map, so the current state is left unchanged. Custom
      * move types other than an add or a remove leave the board as it was, but the side to move is
@@ -56,6 +97,7 @@
     fun applyMove(move: CustomRawMove): CustomPositionBoardState {
         val newBoardMap: MutableMap<Square, Piece?> = board.toMutableMap()
         if (move is CustomMovePieceAdded) {
+            // Piece limits are not enforced here, isMoveLegal is the place to check them.
             newBoardMap[move.to] = move.added
         } else if (move is CustomMovePieceRemoved) {
             newBoardMap[move.from] = null
@@ -94,6 +136,8 @@
     override fun isMoveLegal(move: RawMove): Boolean = when (move) {
         is RawMoveMove -> board[move.from]?.let { move in legalMovesFrom(move.from, it) } ?: false
         is StandardRawMove -> delegate.isMoveLegal(move)
+        // An added piece has to fit its limit. Every other custom move is legal.
+        is CustomMovePieceAdded -> fitsPieceLimit(move.added, move.to)
         is CustomRawMove -> true
         else -> false
     }
@@ -107,7 +151,8 @@
 
     /**
      * For each destination from customPositionMoves, a pawn is never placed on its inaccessible
-     * rank. A pawn coming from the bench is also kept off its promotion rank. A board pawn
+     * rank. A pawn coming from the bench is also kept off its promotion rank. A bench piece that
+     * has reached its limit is only offered squares that already hold the same piece. A board pawn
      * reaching the promotion rank becomes one promotion per target. One CustomMovePieceRemoved,
      * sending the piece to its bench square, is always appended at the end. Both bench lookups use
      * !!, so an unmapped square or piece throws.
@@ -117,6 +162,10 @@
             .flatMap { move ->
                 when {
                     square is BenchSquare && piece.kind == PieceKind.PAWN && (move.to.rank == promotionRank(piece.color) || move.to.rank == inaccessibleRank(piece.color)) -> {
+                        emptySequence()
+                    }
+                    square is BenchSquare && !fitsPieceLimit(BenchSquare.PIECE_MAP[square]!!, move.to) -> {
+                        // No copies of this piece are left on the bench
                         emptySequence()
                     }
                     square is BenchSquare -> {
